Reconciling pending upload data leaves the pending-upload file in a half-edited state while it runs. Dropped loads are replaced by null placeholders, so every intermediate write of PendingUploadData.json can contain null entries until the final pass strips them. The entry to drop is also found by searching the list for an equal load rather than by its position, so a duplicate load can cause the wrong entry to be dropped. Each write of the pending file should contain only real loads, and the exact entry that failed the check should be the one dropped. The per-drop persistence must stay.

The UPDATE_PENDING_UPLOAD_INFO branch of doInBackground walks value.getLoads() with a for-each loop. Each load is compared with the copy that CommonManager holds for the same assignment and load number. A load with no in-memory copy, or with a receipted flag that differs, is dropped. A matching load is cascade-deleted from the Load table, replaced in CommonManager and reinserted.

Dropping is done by setting the entry to null. The comment explains why: a plain remove inside a for-each loop would throw ConcurrentModificationException, while List.set is not a structural change. The nulls are only stripped after the loop, by removeAll(Collections.singleton(null)), before the final write.

That choice has a cost. Right after each dropped load, the code calls Utility.writeObject("PendingUploadData.json", value) and Utility.deletePendingUploadIfNotNeeded(), so that the removal is on disk even if a later iteration throws. Those intermediate writes serialise the list while it still holds placeholders. With loads [A, B] where only B's flag differs, A is reinserted, then B is nulled and the file is written as [A, null], and only the final write gives [A]. If a later load's cascadeDelete or insertLoadDetails throws, the file stays at [A, null]. The loop already has a branch for null entries, so the code expects nulls to arrive in the list. Whatever else reads the pending file, and deletePendingUploadIfNotNeeded itself, probably has to cope with them too. That still has to be checked, but a file with no holes is safer for every reader.

A second weakness sits in how the entry is located. The drop calls value.getLoads().indexOf(loadOb), which compares with equals and returns the first match. If Load overrides equals, which I still have to check, two entries for the same load are indistinguishable to indexOf. Take loads [A1, A2] that are equal, where A1 is receipted, A2 is not, and the in-memory copy is receipted. A1 passes and is reinserted. A2 fails, indexOf(A2) returns 0, and A1 is nulled while A2 stays in the pending data, which is the opposite of what the check decided. Even without an equals override, the search makes every drop a linear scan and hides the fact that the loop already knows exactly which element it is on. The null branch does the same search for indexOf(null), which is a no-op.

The loop is already iterating, so the straightforward fix is to let it remove the current element through an explicit Iterator. Iterator.remove is the supported way to change a list structurally during iteration. It cannot throw ConcurrentModificationException, and it removes exactly the element just returned by next(), with no search and no dependence on equals. After a drop, the list is already in its final shape for that step, so the intermediate write contains only real loads. The persistence property the comment asks for is kept: the write and deletePendingUploadIfNotNeeded still run immediately after each drop, in the same order as today.

The loop also suggests an index-based for loop, which would fix the wrong-entry problem. But removing by index inside an ascending loop needs manual index adjustment, and keeping set(i, null) would keep the placeholders in the file. Building a separate kept list and swapping it in at the end would need a setter on UploadDataRQ, which I do not want to assume. It would also break the per-drop persistence unless the list were rebuilt before every write. The iterator keeps the same list object that value already owns, and that is the object writeObject serialises.

I also want the reconciliation out of the switch. It is by far the longest branch, and it mixes file I/O, CommonManager updates and database writes inside a switch whose other cases are one or two calls. I am moving it into a private method that takes the LocalDBStorage and the UploadDataRQ payload. The case shrinks to the same storage check plus a single call, with the payload still coming from getActionTypeDBContentValues cast to UploadDataRQ, exactly as now. The method's Javadoc takes over the explanation that currently sits above the case, rewritten so it no longer describes nulled entries.

The guards need to stay equivalent. Today the loop runs only when value is non-null and the list is non-null and non-empty. The final strip-and-write runs whenever value and its list are non-null, even for an empty list. In the method, a null value or a null list returns immediately and writes nothing, as today. For an empty list the iterator never yields an element, and the final writeObject and deletePendingUploadIfNotNeeded still run once, so that case keeps its behaviour too.

Null entries that arrive in the list are removed in place as the iterator reaches them, with no write of their own. Today they are also never written on their own: they sit untouched until a drop triggers a write or the final pass strips them. The difference is only that the new intermediate writes no longer carry them. With [null, A, B] where B fails, the present code writes [null, A, null] after B and then [A] at the end. The new code writes [A] both times.

The matched-load path stays as it is: cascadeDelete on "Load" by "LoadNo", then CommonManager.getInstance().replaceLoad, then storage.insertLoadDetails with false. The order keeps the database rows coming only from the uploaded copy, and memory and the database end up holding the same object. The log line with the load number stays on the drop path.

One assumption carries over unchanged. The code relies on getLoads() returning the live list that value serialises, not a copy, and on that list supporting structural removal. The present removeAll call already depends on both, so iterator removal asks nothing new of UploadDataRQ. The element type is Load, as the for-each variable shows.

Imports follow the change. Collections was only used for the singleton-null strip, which is no longer needed because no nulls remain. Iterator is new, and I keep it next to the other java.util imports in alphabetical order.

A test should pin down several things. For a mixed list, every write of the pending file, intermediate and final, contains no null entry. With two equal loads where only the second fails the receipted check, the first survives in the pending data and the second is gone. An all-null list ends up written as an empty list. A null payload writes nothing. Matched loads are still cascade-deleted, replaced in CommonManager and reinserted in list order.

@@ -32,8 +32,8 @@
 import com.ralvarix.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -184,56 +184,11 @@
                 }
                 break;
 
-            // Reconciles pending upload data with the in-memory assignment and the database. A
-            // load whose CommonManager copy is missing, or whose receipted flag differs, is
-            // dropped from the pending data. A matching load has its rows deleted with
-            // cascadeDelete and reinserted, and its in-memory entry replaced. For example, with
-            // loads [A, B] where only B's flag differs, A is reinserted, then B is nulled and the
-            // file is written as [A, null]. The final pass strips the null and writes [A].
+            // Reconciles pending upload data with the in-memory assignment and the database; the
+            // rules are described on reconcilePendingUploadData.
             case SQLiteConstants.UPDATE_PENDING_UPLOAD_INFO:
                 if (storage != null) {
-                    UploadDataRQ value = (UploadDataRQ) getActionTypeDBContentValues();
-                    if (value != null && value.getLoads() != null && value.getLoads().size() > 0) {
-                        // Entries are replaced with null instead of removed, because List.set does
-                        // not structurally change the list during the for-each loop, while a
-                        // remove would throw ConcurrentModificationException. The nulls are
-                        // stripped after the loop.
-                        for (Load loadOb : value.getLoads()) {
-                            if (loadOb == null) {
-                                int index = value.getLoads().indexOf(loadOb);
-                                value.getLoads().set(index, null);
-                            } else {
-                                Load ld = CommonManager.getInstance().getLoadInDriverAssignment(loadOb.getAssignmentId(),
-                                        loadOb.getLoadNumber());
-                                if (ld == null || ld.isReceipted() != loadOb.isReceipted()) {
-                                    int index = value.getLoads().indexOf(loadOb);
-                                    MLog.e("", " load number " + loadOb.getLoadNumber());
-                                    value.getLoads().set(index, null);
-                                    // The file is rewritten and checked right after each dropped
-                                    // load, not only at the end, so each removal is persisted even
-                                    // if a later iteration throws.
-                                    Utility.writeObject("PendingUploadData.json", value);
-                                    Utility.deletePendingUploadIfNotNeeded();
-                                } else {
-                                    // Deletion comes before insertion so the load's rows come only
-                                    // from the uploaded copy. CommonManager receives the same
-                                    // object so memory and database hold the same load.
-                                    storage.cascadeDelete("Load", "LoadNo", loadOb.getLoadNumber());
-                                    CommonManager.getInstance().replaceLoad(loadOb.getAssignmentId(), loadOb);
-                                    storage.insertLoadDetails(loadOb.getAssignmentId(), loadOb, false);
-                                }
-                            }
-                        }
-                    }
-                    // Skipped when value or its load list is null, since there is nothing to
-                    // strip or rewrite.
-                    if (value != null && value.getLoads() != null) {
-                        // Strips every null entry, both those nulled in the loop and any that were
-                        // null on arrival, before the final write.
-                        value.getLoads().removeAll(Collections.singleton(null));
-                        Utility.writeObject("PendingUploadData.json", value);
-                        Utility.deletePendingUploadIfNotNeeded();
-                    }
+                    reconcilePendingUploadData(storage, (UploadDataRQ) getActionTypeDBContentValues());
                 }
                 break;
 
@@ -379,6 +334,53 @@
     }
 
     /**
+     * Reconciles pending upload data with the in-memory assignment and the database. A null entry,
+     * a load whose CommonManager copy is missing, or a load whose receipted flag differs is removed
+     * from the pending data. A matching load has its rows deleted with cascadeDelete and
+     * reinserted, and its in-memory entry replaced. Entries are removed through the list's
+     * iterator, so the list never holds placeholders and every write of the pending file contains
+     * only real loads. For example, with loads [A, B] where only B's flag differs, A is
+     * reinserted, then B is removed and the file is written as [A]; the final write again holds
+     * [A]. Nothing is written when the payload or its load list is null.
+     */
+    private void reconcilePendingUploadData(LocalDBStorage storage, UploadDataRQ value) {
+        if (value == null || value.getLoads() == null)
+            return;
+        Iterator<Load> loads = value.getLoads().iterator();
+        while (loads.hasNext()) {
+            Load loadOb = loads.next();
+            if (loadOb == null) {
+                // A null entry carries no load to restore, so it is only dropped here and
+                // persisted with the next write.
+                loads.remove();
+                continue;
+            }
+            Load ld = CommonManager.getInstance().getLoadInDriverAssignment(loadOb.getAssignmentId(),
+                    loadOb.getLoadNumber());
+            if (ld == null || ld.isReceipted() != loadOb.isReceipted()) {
+                MLog.e("", " load number " + loadOb.getLoadNumber());
+                // Iterator removal changes the list without ConcurrentModificationException and
+                // drops this exact entry, even when another entry in the list equals it.
+                loads.remove();
+                // The file is rewritten and checked right after each dropped load, not only at
+                // the end, so each removal is persisted even if a later iteration throws.
+                Utility.writeObject("PendingUploadData.json", value);
+                Utility.deletePendingUploadIfNotNeeded();
+            } else {
+                // Deletion comes before insertion so the load's rows come only from the uploaded
+                // copy. CommonManager receives the same object so memory and database hold the
+                // same load.
+                storage.cascadeDelete("Load", "LoadNo", loadOb.getLoadNumber());
+                CommonManager.getInstance().replaceLoad(loadOb.getAssignmentId(), loadOb);
+                storage.insertLoadDetails(loadOb.getAssignmentId(), loadOb, false);
+            }
+        }
+        // Written even for an empty list, so the file always reflects the reconciled loads.
+        Utility.writeObject("PendingUploadData.json", value);
+        Utility.deletePendingUploadIfNotNeeded();
+    }
+
+    /**
      * Maps a split number to one CarOEM damage list. 0 and 1 both give split 1, 2 to 4 give splits
      * 2 to 4, and 5 gives the destination damage. Any other number, or a null CarOEM, gives null.
      * A split with no list also returns null, so callers get null whenever that split has no
